The servlet that hands the merged component library to clients always writes it in GBK. The charset is fixed both in the stream writer and in the XML declaration. A client that works in UTF-8, or in another encoding, has no way to ask for it and must transcode the answer itself.

Please let the caller choose the output encoding with an optional `encoding` request parameter. Without the parameter the response must stay exactly as it is today, GBK. An encoding name the server cannot use should be refused with a clear client error before any configuration files are read.

Today `doGet` builds a `Library` in one of two ways. With no `path` it reads `./config/conf.xml` and merges the `conf_*.xml` files into it. With a `path` it merges every file in that directory whose name starts with `conf`. Either way the result goes to a Castor `Marshaller` over `new OutputStreamWriter(out,"GBK")`, and `marshaller.setEncoding("GBK")` is called as well. The writer decides which bytes go on the wire. The marshaller's encoding decides what the XML prolog declares. Both carry the same literal, and nothing the request sends can change either one.

That is the whole gap. The servlet's job is to give a client the component catalogue, and the client has no say in how that catalogue is encoded. The category and component names are Chinese text, so the choice matters. A UTF-8 client decoding these bytes blindly gets garbage. The prolog does say GBK, so a careful XML parser copes, but every consumer pays that cost, and simpler consumers that just read a string get it wrong.

I want an optional request parameter named `encoding`, read in the same way as `path`. If it is missing or blank, GBK stays, so every existing client sees byte-for-byte the same response. If it is present and names a charset the JVM supports, both the writer and the marshaller use it. If it names something unusable, the request ends with `SC_BAD_REQUEST` and a message that repeats the rejected value.

I considered reading `Accept-Charset` instead of a parameter. That header is often sent automatically by HTTP stacks and could silently change what current clients get. A GBK-reading client whose library advertises UTF-8 would break, and the default has to stay untouched. An explicit parameter only takes effect when someone asks for it. It also fits how this servlet is already driven, through request parameters.

The default moves into a constant, `DEFAULT_ENCODING`, next to `serialVersionUID`. The fallback and the documentation then refer to one name instead of two scattered literals. The two `"GBK"` arguments in the writer and marshaller lines become the resolved encoding variable. They are the only places the charset is used, so after this no bare encoding literal is left in the output path.

Resolution goes into a small private static helper, `resolveEncoding`, placed after `doGet`. It trims the requested value, returns the default for null or blank input, and otherwise asks `java.nio.charset.Charset.isSupported`. For a supported name it returns `Charset.forName(...).name()`, the canonical name, rather than echoing the client's spelling. That way `utf8` or `gbk` from a client produce `UTF-8` or `GBK` in the prolog, which parsers recognise more reliably than aliases. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one with a space in it. I catch that and treat it as unsupported, so the helper returns null instead of letting an unchecked exception escape the servlet as a generic 500. The new imports are `Charset` and `IllegalCharsetNameException`, both from the standard library.

The check belongs right after the `Tools.refuseOutOfHome(path, response)` guard and before either branch starts reading files. The out-of-home refusal keeps its priority. A request that is refused for its path still gets exactly the answer it gets today, whatever encoding it names. A bad encoding is rejected before any XML is parsed, so the server does no wasted work, and it cannot collide with the later 410 or 500 answers from the existing catch blocks. `response.getOutputStream()` has already been called by then, but nothing has been written, so `sendError` works just as it already does in the missing-`conf.xml` branch.

I thought about letting an unsupported name fall back to GBK silently. That would hand the client bytes it did not ask for, with no hint except the prolog, which is the same situation the feature is meant to end. A 400 with the offending value in the message is easier to diagnose. It is also a new status for this servlet, but only requests that send the new parameter can reach it.

Here is a concrete request with `path` absent and `encoding=utf8`. Today the parameter is ignored, the response is GBK bytes, and the prolog says `GBK`. With the new lines, `resolveEncoding("utf8")` returns `UTF-8`, the writer encodes in UTF-8, and `marshaller.setEncoding("UTF-8")` makes the prolog say so. The merged library content is unchanged, only its encoding differs.

A second example is `encoding=foo`. Today it is ignored and the client gets GBK. With the change, `Charset.isSupported("foo")` is false, the helper returns null, and the client gets a 400 whose message ends in `foo`, before `./config` is touched. With `encoding=` empty or only spaces, the helper returns `GBK`, the same as omitting the parameter.

Edge cases worth noting: leading and trailing whitespace is trimmed before lookup, and case does not matter because Java charset lookup is case-insensitive. A value such as `UTF 8` hits `IllegalCharsetNameException` and becomes a 400, not a crash. The `ValidationException` raised when no categories are found still answers 410, and the marshal and XML-access failures still answer 500. None of those paths change. The class comment gains a sentence on the parameter and its default, so a reader of the servlet learns the option exists without tracing the code.

A test should pin down four things. First, a request without `encoding` yields the same bytes and the same `GBK` declaration as before. Second, `encoding=UTF-8` yields a body that decodes as UTF-8 and declares `UTF-8`, with the same categories and components. Third, an alias like `utf8` is declared as the canonical `UTF-8`. Fourth, an unknown or illegal name gets 400 and no configuration file is read. A further case should confirm that a path refused by `refuseOutOfHome` is still refused the same way when it comes with a bad encoding.

Nothing else in the file needs to change. The merge logic in both branches is independent of the output encoding, and the two merges stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 /**
  * 客户端从服务器端读取所有的组件和方法
  * 
+ * 可选请求参数 encoding 指定输出的编码，缺省为 GBK；
+ * 不支持的编码名称返回 400。
+ * 
  */
 public class LoadConfig extends HttpServlet {
 	/**
@@ -31,6 +36,11 @@
 	 * components appended; a new name is added as a whole category.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 客户端没有指定 encoding 参数时使用的输出编码
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -44,6 +54,13 @@
 			// When refuseOutOfHome returns true, this method writes nothing further.
 			if (Tools.refuseOutOfHome(path, response))
 				return;
+			// 解析客户端要求的输出编码，在读取任何配置文件之前拒绝不支持的编码
+			String requestedEncoding = request.getParameter("encoding");
+			String encoding = resolveEncoding(requestedEncoding);
+			if (encoding == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的编码:"+requestedEncoding);
+				return;
+			}
 			if(path==null){//没有指定path，服务端直接检索config目录下conf.xml
 				String fullFileName ="./config/conf.xml";
 				if	(new File(fullFileName).exists()) {
@@ -126,9 +143,10 @@
 			if(library.getCategoryCount()==0){
 				throw new ValidationException("没有找到对应的conf文件:"+path);
 			}
-			OutputStreamWriter writer=new OutputStreamWriter(out,"GBK");
+			// 写出的字节和XML声明中的编码保持一致
+			OutputStreamWriter writer=new OutputStreamWriter(out,encoding);
 		    Marshaller	marshaller = new Marshaller(writer);
-		    marshaller.setEncoding("GBK");
+		    marshaller.setEncoding(encoding);
 		    marshaller.marshal(library);
 		    response.setStatus(HttpServletResponse.SC_OK);
 		} catch  (MarshalException e) {
@@ -139,4 +157,26 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * 解析客户端指定的输出编码。
+	 * 
+	 * @param requested 请求参数 encoding 的值，可以为 null
+	 * @return 未指定或为空时返回缺省编码；支持的编码返回其规范名称；
+	 *         不支持或名称非法时返回 null
+	 */
+	private static String resolveEncoding(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		String name = requested.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的编码名称按不支持处理
+		}
+		return null;
+	}
 }
